A text sticker always draws at 24 sp. The only controls for its text are content, typeface, colour, opacity and shadow, so a short caption and a long title come out at the same size. Users should be able to make a sticker's text larger or smaller. The sticker's box should fit the new size at once, as it already does for a new typeface. The padding around the text should also scale with the size, so a large title does not look cramped and a small label is not lost in a wide margin. A new sticker should keep its current look.

Right now the constructor sets the paint's size to 24 sp, using TypedValue.applyDimension with the context's display metrics. From that size it takes the padding as a quarter of the text size, and it builds the first layout through resizeText. The padding is a final field. A comment in the constructor states that it is fixed at construction. Nothing after the constructor ever touches the paint's text size, so every sticker's text has the same size for its whole life.

The sticker's box is the StaticLayout's width and height plus twice the padding. Since both the layout and the padding come from the paint's size, a size setter has two jobs. It must lay the text out again, as setText and setTypeface already do through resizeText. It must also recompute the padding. If the padding stayed at its first value, a sticker scaled up to a big title would keep 12 px of margin at a scale of 2, around 72 px text. That is the cramped look the padding rule exists to avoid.

I want the new size in scaled pixels, like the default. That matches how the constructor thinks about size, and it is the unit an editor's size control would speak in. Converting sp to px needs the display metrics, but the constructor only has them while it runs. So I keep the Context's DisplayMetrics in a final field. I keep the metrics and not the Context, so the sticker does not hold an activity or application context longer than it needs to. The activity already passes getApplicationContext(), but the class should not depend on that.

There is an easier option: a setter in raw pixels that writes straight to textPaint. I decide against it. Callers would then need their own metrics to make a size that matches the default, and a getter would hand back a pixel figure that no size picker would show. The sticker can simply remember the sp value it was given, so getTextSize returns exactly what was set. It does not derive the value back from the paint, which could drift through float rounding.

The padding field stops being final. The constructor no longer sets the size and padding itself. It stores the metrics and calls the new setter with the default size. The setter sets the paint size, computes the padding and calls resizeText. So the constructor still ends with a built layout, and the comment about getWidth and getHeight working before any text is set stays true. I move it to the setter call. Field initialisers run before the constructor body, so text is already "" when resizeText first runs. The default size becomes a public constant, so a size control can reset to it without repeating 24.

Here is an example. At a scale of 2, the default still gives 48 px text and (int) (48 / 4) = 12 px padding, exactly as today. For empty text the layout is 1 px wide, so the box is 1 + 24 = 25 px wide, both now and after the change. If the size is set to 36 sp at the same scale, the paint gets 72 px, the padding becomes 18, and the empty-text box becomes 1 + 36 = 37 px wide. The height also grows by 12 px of padding plus the taller line, whose exact value depends on the font metrics.

A second example shows the cast. At a scale of 1.5, 10 sp gives 15 px text and (int) 3.75 = 3 px padding. The truncation is the same as in the present constructor, and I keep it. Switching to rounding would change the default box for fractional scales, and that would move every existing sticker by a pixel.

For bad input I reject sizes that are zero, negative, NaN or infinite with an IllegalArgumentException. I write the check as !(sizeSp > 0), so NaN fails too, and add an explicit infinity test. A zero or NaN size would make measureText return zero or garbage. An infinite size would make Math.ceil(widest) overflow the int cast that resizeText passes as the layout width. Throwing early is clearer than handing a broken width to StaticLayout. Very small positive sizes are allowed: the widest line is floored at 1 px, and the padding just drops to 0.

Colour, opacity and shadow still apply only at the next draw, and size does not change that. Shadow offsets stay in whatever pixels the caller passed. I do not scale them with the text, because the shadow setter takes absolute values today and changing that would alter how existing stickers look. The size is a measure change, so it lays the text out again immediately. It belongs with text and typeface, and I update the file's header comment and the class Javadoc to list it.

The display metrics are captured once. If the user changes the system font scale while a sticker lives, a later setTextSize would still use the scaled density from construction. That matches today, where the size is computed once anyway, and a recreated activity probably builds new stickers.

Existing callers never call the new methods. The activity creates stickers with the context constructor and sets text, typeface, colour, opacity, drawable and shadow. All of that compiles as before and gives the same 24 sp text with the same padding. The editor test's checks on text, typeface, colour, alpha and background are unaffected. A test should check that a new sticker reports 24 from getTextSize. It should check that setTextSize(48) makes getWidth and getHeight larger than before while getText is unchanged, that setting 24 again restores the original box exactly, and that 0, a negative value and NaN throw without changing the reported size.

@@ -1,7 +1,8 @@
 /*
  * Lays a string out as centred lines with StaticLayout and uses the layout's size plus padding as
- * the sticker's box. Changes that alter the text's measure (text, typeface) lay it out again at
- * once, while colour, opacity and shadow only change the paint and show at the next draw.
+ * the sticker's box. Changes that alter the text's measure (text, typeface, size) lay it out again
+ * at once, and a new size also sets the padding again, while colour, opacity and shadow only
+ * change the paint and show at the next draw.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.sticker;
 
@@ -13,16 +14,22 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * A text sticker: its lines over a background drawable stretched to the text's box. The box
- * follows the text (resizeText); colour, opacity, typeface and shadow are the text's.
+ * follows the text (resizeText); colour, opacity, typeface, size and shadow are the text's.
  */
 public class TextSticker extends Sticker {
 
+    /** The text size, in scaled pixels, that a new sticker starts with. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 24;
+
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    private final int padding;
+    private final DisplayMetrics displayMetrics;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int padding;
     private String text = "";
     private Drawable drawable;
     private int textColor = Color.BLACK;
@@ -30,12 +37,11 @@
     private StaticLayout layout;
 
     public TextSticker(Context context) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics()));
-        // A quarter of the text size on each side, e.g. 24 sp at a scale of 2 gives 48 px text and
-        // 12 px padding; it is fixed at construction.
-        padding = (int) (textPaint.getTextSize() / 4);
-        // Builds the first layout, so getWidth and getHeight work before any text is set.
-        resizeText();
+        // Keeps only the metrics, so later sizes convert the same way without holding the context.
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // Sets the size and padding and builds the first layout, so getWidth and getHeight work
+        // before any text is set.
+        setTextSize(DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setText(String text) {
@@ -54,6 +60,31 @@
 
     public Typeface getTypeface() {
         return textPaint.getTypeface();
+    }
+
+    /**
+     * Sets the text size in scaled pixels and lays the text out again. The padding follows the
+     * size, a quarter of it on each side.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, displayMetrics));
+        // A quarter of the text size on each side, e.g. 24 sp at a scale of 2 gives 48 px text and
+        // 12 px padding, and 36 sp gives 72 px text and 18 px padding.
+        padding = (int) (textPaint.getTextSize() / 4);
+        resizeText();
+    }
+
+    /**
+     * Returns the text size in scaled pixels, as last set.
+     */
+    public float getTextSize() {
+        return textSizeSp;
     }
 
     public void setTextColor(int color) {
